On the package detail screen, every service in the session list opens the redeem screen when tapped, even one whose sessions have all been availed. The patient is sent to redeem something that has nothing left, and the screen never says how many sessions remain in the package as a whole. Tapping a service with no sessions left should keep the user on this screen and tell them so. Services with sessions left must open the redeem screen exactly as today. The session list should also end with a line giving the sessions left out of the package total.

The session list's click handler builds an Intent for RedeemActivity, puts the tapped row's KEY_PKG_SERVICE_NAME in it and starts it. Nothing in that path looks at the counts, although each row is meant to carry KEY_AVAILED_SESSIONS and KEY_TOTAL_SESSIONS next to the name. The balance is therefore known at the moment of the tap and simply not consulted.

A row with availed "2" and total "2" shows the gap. Under the present lines a tap starts RedeemActivity with that service name, exactly as for a row with availed "3" and total "8". With the balance checked, the first row has 2 minus 2, so 0 left; the user sees a short message and no activity starts. The second has 5 left, and the same Intent goes out with the same single extra.

One thing needs settling before any subtraction. KEY_TOTAL_SESSIONS has the string value "remainingSessions", which contradicts its own name. If the value were really a remaining count, subtracting the availed sessions would be wrong. I go by the constant's name, because that is what code in this class reads and writes, and treat the number as the package total. The string itself stays as it is, since the constant is public and other code may depend on the value. A comment beside it records the meaning, so the next reader does not take the string at face value.

The check belongs in this activity's click handler and not in RedeemActivity. The redeem screen only receives the service name from here, so it would need the counts passed along and would then have to send the user back. Stopping before the Intent is built is simpler and leaves what is passed on untouched. Disabling the exhausted rows in PackageDetailArrayAdapter is another option, but a row that silently ignores taps explains nothing, whereas a message does.

For the package-wide figure I want something at the end of the session list without touching the layout resource. A ListView footer does that: it scrolls with the rows and takes its place after the last one, so the positions handed to the click handler still index sessionList directly. A header would shift every position by one and break that lookup. I register the footer as not selectable, so tapping it cannot reach the handler with a position past the end of the list. It also has to be added before setAdapter, because older Android versions reject a footer added afterwards.

The footer text comes from summing over the same list that the adapter gets. For three example rows of 2 out of 5, 2 out of 2 and 3 out of 8, the remaining counts are 3, 0 and 5, so the line reads "Sessions left: 8 of 15". An empty list gives "Sessions left: 0 of 0", which is plain but true.

Both features need the same subtraction, so it lives in one small helper that takes a row. That helper never returns less than zero. A row with availed "6" and total "5" would otherwise give minus one, which an equality test in the click handler would let through to the redeem screen, and which would also eat into the balance of other services in the footer. With the floor in place, such a row counts as used up and contributes nothing to the sum.

The counts are stored as strings, so they go through Integer.parseInt. I add no fallback for text that is not a number: guessing a balance would either block a valid service or let an exhausted one through. The list is filled within this activity, probably with plain digits throughout. If the rows ever come from elsewhere, what to do with a malformed count is a decision to make at that point.

The footer view is created in code, so it needs a little styling of its own. I take the text colours from pkgName, which is already on this screen, and a padding of 8 scaled by the display density. Whether that colour reads well against the list's background probably holds, but it still has to be checked on a device, as does the room the list has for one more line.

A test should pin down the boundary: with one session left the redeem screen opens with the right service name, and with none left no activity starts. It should also cover availed greater than total, confirm that the last real row still resolves to its own service once the footer is present, and check that tapping the footer does nothing. The summed text for a mixed list is worth asserting too, since it exercises the floor and the total together.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvovel.esharapp.R;
 import com.torvovel.esharapp.customComponent.PackageDetailArrayAdapter;
@@ -46,6 +47,8 @@
     // Service Detail
     public static final String KEY_PKG_SERVICE_NAME = "pkgServiceName";
     public static final String KEY_AVAILED_SESSIONS = "availedSessions";
+    // despite its value, this key holds the total number of sessions in the package,
+    // the sessions left are total minus availed (see getSessionsLeft)
     public static final String KEY_TOTAL_SESSIONS = "remainingSessions";
     JSONArray jsonData = null;
     ArrayList<HashMap<String, String>> apptList = new ArrayList<HashMap<String, String>>();
@@ -79,6 +82,8 @@
 
         sessionList = setStaticDataForServiceDetail();
         sessionDetailList = (ListView) findViewById(R.id.sessionDetaillist);
+        // footer has to be added before the adapter is set, it is not selectable
+        sessionDetailList.addFooterView(createSessionBalanceView(sessionList), null, false);
         adapter = new PackageDetailArrayAdapter(this, sessionList);
         sessionDetailList.setAdapter(adapter);
 
@@ -90,8 +95,17 @@
                                     int position, long id) {
                 // getting values from selected ListItem
 
+                HashMap<String, String> service = sessionList.get(position);
+
+                // nothing to redeem when all sessions are availed
+                if (getSessionsLeft(service) == 0) {
+                    Toast.makeText(PackageDetailActivity.this,
+                            "No sessions left for this service", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent i = new Intent(getApplicationContext(), RedeemActivity.class);
-                i.putExtra(KEY_PKG_SERVICE_NAME, sessionList.get(position).get(KEY_PKG_SERVICE_NAME));
+                i.putExtra(KEY_PKG_SERVICE_NAME, service.get(KEY_PKG_SERVICE_NAME));
                 startActivity(i);
             }
         });
@@ -142,6 +156,40 @@
         return serviceList;
     }
 
+    /**
+     * Number of sessions of the given service that can still be redeemed.
+     * Never negative, even if more sessions are availed than the package holds.
+     */
+    private int getSessionsLeft(HashMap<String, String> service) {
+        int availed = Integer.parseInt(service.get(KEY_AVAILED_SESSIONS));
+        int total = Integer.parseInt(service.get(KEY_TOTAL_SESSIONS));
+
+        return Math.max(0, total - availed);
+    }
+
+    /**
+     * Creates the line below the session list which shows the sessions left
+     * in the whole package.
+     */
+    private TextView createSessionBalanceView(ArrayList<HashMap<String, String>> services) {
+        int left = 0;
+        int total = 0;
+        for (HashMap<String, String> service : services) {
+            left += getSessionsLeft(service);
+            total += Integer.parseInt(service.get(KEY_TOTAL_SESSIONS));
+        }
+
+        TextView balanceTxt = new TextView(this);
+        balanceTxt.setText("Sessions left: " + left + " of " + total);
+        balanceTxt.setTextColor(pkgName.getTextColors());
+
+        // 8dp padding on all sides
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        balanceTxt.setPadding(padding, padding, padding, padding);
+
+        return balanceTxt;
+    }
+
     private void setHeaderValue() {
         // get user data from session
         HashMap<String, String> user = session.getUserDetails();
